The table hands out eight parameter rows and seven help topics as two unrelated arrays. A caller that wants the help text for a given row must know that topics follow the first seven rows in order and that the last row has none. Asking for the topic at the last row's position runs off the end of the topic array. Callers need a way to get a row's help topic by its position, with a clear "no help" answer for rows that lack one. The table should also fail at construction if the two lists drift out of step.

The class builds two instance arrays at construction, eight ParamDefinition rows and seven HelpTopic entries, and returns each through its own getter. Nothing in the class ties the two together. The topics are written in the same order as the rows they describe: "Speed" first, the revs pair from ParamTable.revsInfo second, then torque, pump current, pump voltage, steering status and engine status. The final row has no entry at all. That pairing exists only in the order of the source lines, so every caller has to rebuild it.

This is the cause of the awkwardness. Code that walks the parameters and wants help for row i will naturally reach for getDescriptions()[i]. That works for rows 0 to 6 and throws ArrayIndexOutOfBoundsException at row 7, because descriptions has length seven. If someone later inserts a row or a topic in the middle, the positional guess quietly pairs the wrong text with a row, and nothing reports it. Callers that clone both arrays and filter them get no help either: after the clone they still have to know the offsets.

I want the table itself to own the pairing. I will add a private int array, topicOfParameter, with one element per parameter row giving the topic's position in descriptions, or a NO_TOPIC sentinel of -1 when the row has none. Its value is { 0, 1, 2, 3, 4, 5, 6, NO_TOPIC }. On top of that sit two package-private methods. getDescriptionFor(parameterIndex) returns the HelpTopic instance already held in descriptions, or null. hasDescription(parameterIndex) tells the two cases apart without a null check. I considered reordering or padding the descriptions array so index n always matches row n. That would mean inventing help text for the last row, whose name I do not want to guess. It would also change what getDescriptions returns, which callers clone and depend on today. A separate index map leaves both existing arrays and getters exactly as they are.

Drift is the real risk, so an instance initializer placed after the map checks it. Java runs field initializers and instance initializer blocks in textual order. When the block runs, parameters, descriptions and topicOfParameter are therefore all set. The block throws IllegalStateException if the map's length differs from parameters.length, or if any entry other than NO_TOPIC falls outside 0 to descriptions.length - 1. With the current contents the check passes: eight entries for eight rows, and all real indices are below seven. The class header comment says construction runs "both initializers", and the descriptions comment says nothing about the pairing. Both comments need updating to describe the new order, the check and the uncovered last row.

Edge cases. An out-of-range parameterIndex, such as -1 or 8, indexes topicOfParameter directly and throws ArrayIndexOutOfBoundsException. I will document that rather than hide it, because a bad row index is a caller bug. The returned HelpTopic is the same object the descriptions array holds, matching the existing choice to hand out live data rather than copies. The sentinel is a private static constant, so the instance initializer can safely use it.

Two examples. For row 3, getDescriptions()[3] today gives the "PumpCurrent" topic, and getDescriptionFor(3) gives that same instance. For row 7, getDescriptions()[7] today throws ArrayIndexOutOfBoundsException. getDescriptionFor(7) returns null, and hasDescription(7) is false. Row 1 maps to index 1, the topic built from ParamTable.revsInfo[0] and [1].

Existing callers are unaffected. Construction via new SteeringPumpTable() still succeeds, and getParameters and getDescriptions return the same arrays with the same contents. A test should pin down several things: getDescriptionFor(i) == getDescriptions()[i] for i from 0 to 6, getDescriptionFor(7) is null, hasDescription matches that null, and out-of-range indices throw. It should also check that the number of rows reporting a topic equals getDescriptions().length.

@@ -1,7 +1,9 @@
 /*
  * Builds, per instance, eight ParamDefinition rows and seven HelpTopic entries and hands them out
- * unchanged through two package-private getters. Construction runs both initializers in order,
- * parameters first. No method here modifies either array afterwards.
+ * unchanged through two package-private getters, plus a lookup that pairs a parameter row with its
+ * help topic by position. Construction runs the initializers in textual order: parameters, then
+ * descriptions, then the row-to-topic map and the check that it fits both arrays. No method here
+ * modifies any array afterwards.
  */
 package com.weldeno.gearbox;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Seven entries in fixed order. Only the second comes from ParamTable (revsInfo elements 0 and
-	 * 1), and all others are literals.
+	 * 1), and all others are literals. Entry n describes parameter row n for the first seven rows;
+	 * the last parameter row has no entry here (see topicOfParameter).
 	 */
 	private HelpTopic[] descriptions = {
 		new HelpTopic("Speed", "Vehicle speed."),
@@ -37,6 +40,25 @@
 		new HelpTopic("SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."),
 		new HelpTopic("EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting.")
 	};
+
+	private static final int NO_TOPIC = -1;
+
+	/**
+	 * Position in descriptions of the help topic for each parameter row, or NO_TOPIC when the row
+	 * has none. Holds one element per row of parameters, in the same order.
+	 */
+	private int[] topicOfParameter = { 0, 1, 2, 3, 4, 5, 6, NO_TOPIC };
+
+	{
+		if (topicOfParameter.length != parameters.length) {
+			throw new IllegalStateException("topicOfParameter has " + topicOfParameter.length + " entries for " + parameters.length + " parameters");
+		}
+		for (int topic : topicOfParameter) {
+			if (topic != NO_TOPIC && (topic < 0 || topic >= descriptions.length)) {
+				throw new IllegalStateException("topic index " + topic + " outside descriptions");
+			}
+		}
+	}
 
 
 
@@ -57,4 +79,25 @@
 		return descriptions;
 	}
 
+
+
+	/**
+	 * Returns the help topic for the parameter row at parameterIndex, the same instance that
+	 * getDescriptions holds, or null when that row has no topic. An index outside the parameters
+	 * array throws ArrayIndexOutOfBoundsException.
+	 */
+	HelpTopic getDescriptionFor(int parameterIndex) {
+		int topic = topicOfParameter[parameterIndex];
+		return topic == NO_TOPIC ? null : descriptions[topic];
+	}
+
+
+
+	/**
+	 * Tells whether the parameter row at parameterIndex has a help topic.
+	 */
+	boolean hasDescription(int parameterIndex) {
+		return topicOfParameter[parameterIndex] != NO_TOPIC;
+	}
+
 }
